Message times older than today lose their time of day: anything from yesterday shows only the yesterday label, and older messages show only a date such as MM-dd. On a detail screen you often want to know when yesterday's or last week's message actually arrived. Let callers optionally ask for the clock time (hours and minutes) on these coarse labels. The existing output must stay exactly the same for callers that don't ask for it, so the compact list keeps its short labels.

Today formatTimeAgo works through a fixed ladder of steps. Under a minute it gives just_now, and under an hour it gives whole minutes. On the same calendar day it gives whole hours. On the previous calendar day it gives the plain yesterday string. For anything older it gives a SimpleDateFormat of either "MM-dd" within the current year or "yyyy MM-dd" otherwise. The last two steps drop the hour and minute entirely. For the finer steps that loss is harmless, because the relative count already places the message closely. Once the label is yesterday or a bare date, the reader has no way to tell a message at 08:00 from one at 23:00.

The formatter is used in two places: a message detail activity that sets msgTime from it, and the message list adapter. The list probably wants to stay compact. The detail view is where the clock time is useful. So the feature has to be opt-in per call, and the existing single-argument call must keep returning exactly what it returns now.

I will keep formatTimeAgo(long) with its current signature and make it delegate to a new formatTimeAgo(long, boolean withClock) with withClock set to false. That keeps both existing call sites compiling and unchanged. I considered adding a separate method that only builds the "with clock" variant, but it would duplicate the whole ladder, and the two could drift apart. I also considered a new string resource such as "yesterday at %s". That would need resource changes outside this class, and plain concatenation with a space matches how the date patterns already join parts ("yyyy MM-dd"). The time-of-day pattern becomes a private constant, CLOCK_PATTERN = "HH:mm", so the yesterday step and the date steps share one definition.

In the yesterday branch, the single statement becomes a braced block. When withClock is set, it appends a space and the HH:mm formatting of gregorianCalendar. In the final branch, I first pick the date pattern string, "MM-dd" or "yyyy MM-dd" as today. When withClock is set I extend it with " HH:mm", then format once. With withClock false, the pattern passed to SimpleDateFormat is exactly the literal used today, so the output is byte-for-byte the same. The just_now, minutes and hours steps don't look at withClock at all. Adding a clock there would be redundant next to "n hours ago". I'll say so in the javadoc of the new overload. The class header comment also gets a sentence about the optional clock.

Edge cases. SimpleDateFormat without a zone uses the default time zone, and gregorianCalendar is built with TimeZone.getDefault(), so the clock agrees with the day decision. Future times still fall into just_now, because the first comparison is unchanged, so they never reach the clock steps. The existing javadoc example still holds. Ninety minutes before 00:30 is 23:00 on the previous day, so that input still lands on yesterday. With withClock true the label becomes the yesterday string followed by " 23:00". Another example: a message from an earlier day this year, 12 March at 09:07. It gives "03-12" today and still gives "03-12" with withClock false. With withClock true it gives "03-12 09:07". From a previous year it becomes "2023 03-12 09:07" instead of "2023 03-12".

A test should pin down two things. First, with withClock false every step returns the same string as the one-argument call. Second, with withClock true only the yesterday and date steps gain the " HH:mm" suffix, using a 24-hour clock (e.g. 21:30, not 09:30). A test for a time around midnight of the previous day should check that the day decision, not the clock, picks the step.

Nothing else needs to move. Whether the detail activity switches to the clock variant is a separate choice for that screen. Until it does, neither caller sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Turns an epoch-millisecond time into a short relative label built from app string resources,
- * trying the steps from finest to coarsest.
+ * trying the steps from finest to coarsest. Callers may optionally ask for the time of day to be
+ * appended to the coarse (yesterday and date) labels.
  */
 package cn.talderel.here.util;
 
@@ -15,6 +16,9 @@
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    /** Time-of-day pattern appended to the coarse labels when a clock is requested. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * Steps: under 60 s ago gives just_now, which also covers any future time; under an hour gives
      * whole minutes; the same calendar day gives whole hours; the previous calendar day gives
@@ -23,6 +27,15 @@
      * before 00:30 gives yesterday.
      */
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * Same steps as {@link #formatTimeAgo(long)}. When withClock is true, the coarse labels also
+     * carry the time of day as HH:mm: yesterday becomes yesterday HH:mm, and older times become
+     * MM-dd HH:mm or yyyy MM-dd HH:mm. The finer steps (just_now, minutes, hours) are unchanged.
+     */
+    public static String formatTimeAgo(long time, boolean withClock) {
         Context context = MyApplication.getContext();
         String formattedTime;
         // Without an application context no label can be built, so an empty string is returned.
@@ -44,13 +57,19 @@
             formattedTime = String.format(context.getString(R.string.n_hours_ago), (int) ((gregorianCalendarNow
                     .getTimeInMillis() - time) / 3600000));
         else if (gregorianCalendarYesterday.get(Calendar.DAY_OF_YEAR) == gregorianCalendar.get(Calendar.DAY_OF_YEAR)
-                && gregorianCalendarYesterday.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR))
+                && gregorianCalendarYesterday.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR)) {
             formattedTime = context.getString(R.string.yesterday);
-        else {
+            if (withClock)
+                formattedTime += " " + new SimpleDateFormat(CLOCK_PATTERN).format(gregorianCalendar.getTime());
+        } else {
+            String pattern;
             if (gregorianCalendarNow.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR))
-                formattedTime = new SimpleDateFormat("MM-dd").format(gregorianCalendar.getTime());
+                pattern = "MM-dd";
             else
-                formattedTime = new SimpleDateFormat("yyyy MM-dd").format(gregorianCalendar.getTime());
+                pattern = "yyyy MM-dd";
+            if (withClock)
+                pattern += " " + CLOCK_PATTERN;
+            formattedTime = new SimpleDateFormat(pattern).format(gregorianCalendar.getTime());
         }
         return formattedTime;
 
